The point and rectangle converters accept a single scale and apply it to both axes. When a board area is stretched, so that its width and height have different ratios to the shared coordinates, either the horizontal or the vertical values come out wrong, both when sending and when reading.

Callers should be able to give the vertical ratio separately when converting points and rectangles in either direction. Calls that pass one scale must keep compiling, from Kotlin and Java, and give the same results. The comments should also say which ratio the vertical range converters expect.

The geometry converters all follow one rule: they divide by `scale` when they build a `Whiteboard` message and multiply by `scale` when they read one. For points and rectangles, the same number is applied to x and y alike. That is correct only while the local drawing area has the same aspect ratio as the shared coordinate space.

When the area is stretched, no single value of `scale` works. Take a `PointF` of (200, 300) on a surface that is 2 times the shared width and 3 times the shared height. Calling `pointFToProtoPoint(2f)` sends (100, 150), whereas the correct shared point is (100, 100). Passing 3 instead makes y correct and breaks x, so the caller cannot get both coordinates right with one call.

I want a second, optional parameter, `scaleY`, on the five point and rectangle converters. It defaults to `scale`, so `scale` remains the horizontal ratio and also serves as the vertical one when nothing else is given. With the new parameter, `pointFToProtoPoint(2f, 3f)` divides 200 by 2 and 300 by 3, and sends (100, 100). Reading that message with `protoPointToPointF(2f, 3f)` gives (200, 300) again.

The default has to leave existing calls exactly as they are. Because `scaleY` takes the value of `scale`, `pointFToProtoPoint(2f)` still evaluates 300 / 2 and sends 150 for y. The arithmetic per coordinate remains one division or one multiplication by the same number, so no new rounding step appears and even special values such as infinity behave as before. I also keep the parameter name `scale` instead of renaming it to `scaleX`, because a Kotlin caller may pass it as a named argument.

Kotlin default arguments are not usable from Java by themselves. A Java caller would see only the method with the extra float, and its present call with one scale would stop compiling. Annotating the five functions with `@JvmOverloads` generates the shorter method as well, so the old JVM signature stays available. The annotation belongs to the standard library and needs no import. One remaining thing to check is whether any code takes a callable reference to one of these functions, since the referenced function now has an additional parameter; that is probably rare for helpers of this kind.

I considered separate functions for the stretched case, but they would duplicate five bodies that differ only in which divisor is used for the vertical values. Another option is to let callers stretch the `PointF` or `RectF` before converting. That moves the coordinate rule out of the converters, and for an integer `Rect` it would force a rounding step before the message is even built. An optional parameter keeps the whole mapping in one expression per coordinate.

For rectangles, `left` and `right` are horizontal and keep using `scale`, while `top` and `bottom` switch to `scaleY`. Consider a `Rect` with edges 5, 9, 20, 30 in the order left, top, right, bottom. Today `rectToProtoRect(2f)` sends 2.5, 4.5, 10 and 15. With a horizontal ratio of 2 and a vertical ratio of 3, it will send 2.5, 3, 10 and 10. `rectFToProtoRect` needs the same treatment and gives the same numbers for equal float edges.

Reading goes through `protoRectToRect`, which multiplies each edge and then applies `Math.round`. I keep that order, so the vertical edges are multiplied by `scaleY` first and rounded once afterwards. The message from the previous example, read with 2 and 3, becomes 5, 9, 20 and 30 again. Reading it with 2 alone, as the current signature requires, turns the top into 6 and the bottom into 20, which squashes the rectangle vertically.

The range converters need no second parameter. `rangeToProtoRangeY` handles only `topY` and `bottomY`, both of which are vertical, so its single `scale` already is the vertical ratio. The risk is that a caller who now holds two ratios passes the horizontal one there by habit, since the parameter is simply called `scale`. A short comment on that function, which also mentions `protoRangeYToRange`, is enough to prevent this without touching any behaviour.

Some existing comments have to follow the new rule. The file header says that both sides must use the same scale for values to round-trip, and this becomes a statement about the pair of ratios. The comment on `pointFToProtoPoint` warns that a scale of 0 yields infinite or NaN coordinates. The same now applies to `scaleY`: with 0 as the vertical ratio and a valid `scale`, only y is affected. I do not add validation for that case, because the present code lets a zero scale through and callers who pass one today would otherwise see a new exception.

Argument order deserves some care, because two adjacent floats are easy to swap. The horizontal ratio comes first, in line with the x, y order of the point constructor and of the setters. A Kotlin caller can write `scaleY = 3f` explicitly, which is the clearest form. The message types do not change: only the numbers placed in the existing fields depend on the new argument, so nothing about the stored or transmitted format moves.

Tests should pin down both halves of the contract. For each of the five converters, a call with one scale should equal a call with that scale given twice, and the concrete values above, such as (100, 150) for the point, should stay fixed. A second group should use 2 and 3 and check every edge separately, because swapping `scale` and `scaleY` on a single line would escape a test that looks only at `left` and `top`. A round trip through a `Rect` and back with the same pair completes the coverage, and a small Java call with one scale would confirm that the generated overload exists.

@@ -2,7 +2,9 @@
  * Converts Android graphics values (points, rectangles, bitmap formats, rotations and colors) to
  * and from Whiteboard protobuf messages, and builds display text from Room device and kickout
  * messages. Geometry converters divide by scale when building a message and multiply by it when
- * reading one, so both sides must use the same scale for values to round-trip. Angle and
+ * reading one. Point and rectangle converters also take an optional scaleY for the vertical
+ * coordinates, which defaults to scale, so a stretched drawing area can be mapped too. Writing and
+ * reading must use the same pair of scales for values to round-trip. Angle and
  * image-format mappers throw IllegalArgumentException on unmapped values, while the Room helpers
  * fall back to fixed text.
  */
@@ -23,51 +25,82 @@
 
 /**
  * Float division: x=200 at scale 2 sends 100, and protoPointToPointF with scale 2 restores 200; a
- * scale of 0 yields infinite or NaN coordinates.
- */
-fun PointF.pointFToProtoPoint(scale: Float): Whiteboard.Point {
+ * scale or scaleY of 0 yields infinite or NaN coordinates. y is divided by scaleY, which defaults
+ * to scale: y=300 at scaleY 3 sends 100.
+ */
+@JvmOverloads
+fun PointF.pointFToProtoPoint(
+    scale: Float,
+    scaleY: Float = scale
+): Whiteboard.Point {
     return Whiteboard.Point.newBuilder().apply {
         setX(this@pointFToProtoPoint.x / scale)
-        setY(this@pointFToProtoPoint.y / scale)
-    }.build()
-}
-
-fun Whiteboard.Point.protoPointToPointF(scale: Float): PointF {
-    return PointF(x * scale, y * scale)
-}
-
-fun RectF.rectFToProtoRect(scale: Float): Whiteboard.Rect {
+        setY(this@pointFToProtoPoint.y / scaleY)
+    }.build()
+}
+
+/**
+ * Inverse of pointFToProtoPoint when called with the same scale and scaleY: a message of (100, 100)
+ * read with 2 and 3 gives (200, 300).
+ */
+@JvmOverloads
+fun Whiteboard.Point.protoPointToPointF(
+    scale: Float,
+    scaleY: Float = scale
+): PointF {
+    return PointF(x * scale, y * scaleY)
+}
+
+/**
+ * left and right are divided by scale, top and bottom by scaleY, which defaults to scale for
+ * areas that are not stretched.
+ */
+@JvmOverloads
+fun RectF.rectFToProtoRect(
+    scale: Float,
+    scaleY: Float = scale
+): Whiteboard.Rect {
     return Whiteboard.Rect.newBuilder().apply {
         setLeft(this@rectFToProtoRect.left / scale)
-        setTop(this@rectFToProtoRect.top / scale)
+        setTop(this@rectFToProtoRect.top / scaleY)
         setRight(this@rectFToProtoRect.right / scale)
-        setBottom(this@rectFToProtoRect.bottom / scale)
+        setBottom(this@rectFToProtoRect.bottom / scaleY)
     }.build()
 }
 
 /**
  * Int edges divided by a Float give Float results, so nothing is truncated: left=5 at scale 2
- * sends 2.5.
- */
-fun Rect.rectToProtoRect(scale: Float): Whiteboard.Rect {
+ * sends 2.5. top and bottom are divided by scaleY, which defaults to scale: top=9 at scaleY 3
+ * sends 3.
+ */
+@JvmOverloads
+fun Rect.rectToProtoRect(
+    scale: Float,
+    scaleY: Float = scale
+): Whiteboard.Rect {
     return Whiteboard.Rect.newBuilder().apply {
         setLeft(this@rectToProtoRect.left / scale)
-        setTop(this@rectToProtoRect.top / scale)
+        setTop(this@rectToProtoRect.top / scaleY)
         setRight(this@rectToProtoRect.right / scale)
-        setBottom(this@rectToProtoRect.bottom / scale)
+        setBottom(this@rectToProtoRect.bottom / scaleY)
     }.build()
 }
 
 /**
  * Math.round on a Float gives the nearest Int, with halves rounding up: left 2.5 at scale 1
- * becomes 3, so a Rect sent at one scale and read at another can shift by a pixel.
- */
-fun Whiteboard.Rect.protoRectToRect(scale: Float): Rect {
+ * becomes 3, so a Rect sent at one scale and read at another can shift by a pixel. top and bottom
+ * are multiplied by scaleY, which defaults to scale, before they are rounded.
+ */
+@JvmOverloads
+fun Whiteboard.Rect.protoRectToRect(
+    scale: Float,
+    scaleY: Float = scale
+): Rect {
     return Rect(
         Math.round(this.left * scale),
-        Math.round(this.top * scale),
+        Math.round(this.top * scaleY),
         Math.round(this.right * scale),
-        Math.round(this.bottom * scale)
+        Math.round(this.bottom * scaleY)
     )
 }
 
@@ -107,6 +140,11 @@
     }
 }
 
+/**
+ * Both values are vertical, so scale is the vertical ratio here: callers that pass a separate
+ * scaleY to the point and rectangle converters must pass that value to this function and to
+ * protoRangeYToRange.
+ */
 fun Range.rangeToProtoRangeY(scale: Float): Whiteboard.RangeY {
     return Whiteboard.RangeY.newBuilder().apply {
         setTopY(this@rangeToProtoRangeY.getTopY() / scale)
